The label adapter accepts a selection listener through setSelectedListener, but tapping a label row does nothing: the listener is stored and never called. Make label selection work. With a listener set, a tap should report the row's position, its label and the state it would take. The boolean answer should decide whether that state is applied. At most one row is selected, tapping it again clears it, and the row view carries the selected state. The selection must follow its label when rows are removed and be dropped when the labels are replaced. Without a listener, rows must stay untappable.

The adapter already promises selection. It has a public setSelectedListener and an OnItemFocusListener interface whose one method takes a position, an item and a selected flag and returns a boolean. The setter only assigns the field, though, and binding a row passes the holder, the position and the label to dealWithViewHolder without involving the listener. A screen that registers a listener therefore compiles, runs and never hears anything, which is worse than having no such method at all.

The interface fixes most of the contract for me. The position and item identify the tapped row, and the boolean argument says which state it is about to take. The return value is the only part that needs interpreting. I read it as consent: true applies the state and false leaves everything as it was. That gives the result a purpose and lets a screen refuse a label it has nothing to show for. I write this down on the interface, because the signature alone does not say it.

I keep the selection as a single position in the adapter, with RecyclerView.NO_POSITION meaning none. The callback describes one row at a time, and these labels are short status entries, so one selected row is probably what a screen wants. Tapping the selected row asks to clear it. When the selection moves, the listener hears only about the tapped row, not a second call for the row that loses its state. I document that too, so nobody waits for a call that never comes.

The main risk lies with the code that already uses this adapter. Adapter_WorldlineList creates one with its context and hands it labels through setData, so the labels probably sit inside a row of an outer list. A view with a click listener becomes clickable and consumes touches that would otherwise reach that outer row. If I attached a click listener to every label unconditionally, tapping a label could stop opening the surrounding entry. So a row is tappable only while a listener is set.

The same care applies to taking the listener away again. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I have to clear that flag explicitly. I do this only when the row has a click listener, which hasOnClickListeners tells me. A row that never received one keeps whatever clickable setting its layout gives it, so the existing caller sees no difference in touch handling.

Order of calls matters as well. A screen may call setData first and setSelectedListener later, when rows are already bound. If the setter only stored the field, as it does today, those rows would stay inert until something else rebound them. The setter therefore asks for a rebind of the current rows. With a null listener it also drops the selection, because a row that can no longer be tapped could never be deselected by the user.

For these rebinds I use a payload rather than a plain item change. A plain change binds the whole label again and usually cross-fades the row, which looks like a flicker for what is only a state switch. With the payload, the three-argument onBindViewHolder refreshes just the selected state and the click handling. Any other bind goes to super, which ends in the ordinary two-argument method. RecyclerView hands over an empty payload list when a full bind is needed, so testing for my one marker object is enough.

Overriding that method needs a List<Object> parameter, and the class currently extends the raw RecyclerView.Adapter. Against a raw superclass, a parameterised list in the override clashes with the erased signature. I could declare a raw List there, but giving the superclass its type argument is cleaner. I use RecyclerView.ViewHolder as that argument, which is the holder type onBindViewHolder already declares, so the present methods still override as before and callers are unaffected.

The position used in a tap must be read when the tap happens. The position passed at bind time can be stale once rows have been removed. I ask the holder for getAdapterPosition inside the click handler and ignore NO_POSITION, which is what it returns between a full refresh and the next layout. A null label is ignored as well: the list can hold whatever the caller passes, and a listener should not be handed an item that isn't there.

The callback itself can change the adapter. A listener might reasonably respond to a tap by calling removeData or setData, and then the position I started with may point to a different label or past the end. After the callback I check that the listener is still set and that the same label object is still at that position. If not, I leave the selection as the callback left it. Without this check, a screen that removes a label on tap and returns true would see the next label become selected.

The two methods that change the list need their own treatment. removeData now shifts the selection down by one when a row above it goes, and clears it when the selected row itself goes. This comes after list.remove, so an invalid position still throws before anything else changes. setData clears the selection. I considered carrying it over by matching labels, but the new list may contain fresh objects, and nothing here identifies a label across refreshes, so a guess could select the wrong one.

A concrete run shows the difference. Take three labels and a listener that always returns true. Today a tap on the second row produces no call and no state. With the new code the listener receives position 1, that label and true, and the stored selection goes from -1 to 1. A tap on the third row then delivers position 2 and true, the selection becomes 2, and rows 1 and 2 both get the light rebind. Calling removeData(0) now moves the selection to 1, where the same label has ended up. Tapping it again reports position 1 and false, and the selection returns to -1.

The visible side is deliberately small. I call setSelected on the item view, which also passes the state down to its children, so a state list for background or text colour can react and accessibility services can announce it. I don't impose a colour or weight from code. Whether the row layout already has a distinct selected look still has to be checked; if it does not, that belongs in the resources.

Tests should pin down the contract rather than the drawing. The important cases are: a tap with an accepting listener, a tap with a refusing one, moving the selection, and tapping the selected row again. Removal needs three cases: above, at and below the selected row. I would also check that replacing the labels clears the state, that setting a listener after setData makes bound rows tappable, that a row without a listener is not made clickable, and that a callback which removes the tapped label leaves no neighbour selected.

@@ -3,6 +3,8 @@
  * chosen from getStatusType, and getStatus is used as a sub-state or as a count. setData replaces
  * the adapter's copy of the labels, removeData drops one by position, and both trigger a rebind.
  * Only ContentHolder rows are ever created, and onBindViewHolder relies on that when it casts.
+ * While a listener is set, rows can be tapped and at most one of them is selected. Without a
+ * listener the rows do not take clicks, so touches stay with whatever view surrounds them.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
@@ -22,7 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_WorldLine_Label extends RecyclerView.Adapter{
+public class Adapter_WorldLine_Label extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Marks a rebind that only concerns the selected state and the click handling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected label, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final Context mCtx;
 
@@ -47,6 +59,9 @@
             list.clear();
         }
 
+        // The new labels need not match the old ones, so the selection does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
+
         if(bean != null){
             list.addAll(bean);
         }
@@ -61,6 +76,12 @@
      */
     public void removeData(int position) {
         list.remove(position);
+        // Keep the selection on its label, or drop it together with the label.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         // 通知数据被删除了
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -77,8 +98,19 @@
         if(list!=null){
             // The cast works because onCreateViewHolder only creates ContentHolder.
             dealWithViewHolder((ContentHolder) holder, position, list.get(position));
-        }
-
+            bindSelection((ContentHolder) holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Text and icon are still right, only the selection part has changed.
+            bindSelection((ContentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -140,6 +172,54 @@
 
 
 
+    /**
+     * Shows the selected state of the row and makes it tappable only while a listener is set.
+     */
+    private void bindSelection(final ContentHolder mHolder, int position) {
+        mHolder.itemView.setSelected(position == selectedPosition);
+
+        if (listener != null) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be out of date by now, so ask the holder.
+                    onRowClicked(mHolder.getAdapterPosition());
+                }
+            });
+        } else if (mHolder.itemView.hasOnClickListeners()) {
+            // Removing the click listener alone would leave the row clickable.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AvatarAiWorld_HomeLabel item = list.get(position);
+        if (item == null) {
+            return;
+        }
+
+        boolean selected = position != selectedPosition;
+        if (!listener.onItemCheckSelected(position, item, selected)) {
+            return;
+        }
+        // The callback may have changed the labels or removed the listener. The tapped position
+        // then no longer stands for this label.
+        if (listener == null || position >= list.size() || list.get(position) != item) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     private class ContentHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView item_tv_hook_State;
@@ -155,11 +235,26 @@
     }
     private OnItemFocusListener listener;
 
+    /**
+     * Rows can be tapped only while a listener is set, and rows that are already bound follow the
+     * change. Passing null also drops the selection.
+     */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnItemFocusListener {
+        /**
+         * Called for the tapped row only, before its state changes. A row that loses the selection
+         * to another one gets no call of its own.
+         *
+         * @param selected the state the row takes if the tap is accepted
+         * @return true to apply that state, false to leave the selection as it is
+         */
         public boolean onItemCheckSelected(final int position, final Object item, boolean selected);
 
     }
